Binding a row in the seller item list does the same work several times over. In list mode the image URI is set twice, and the price shown in the label is formatted once for the comparison and again for the text. In both modes the remaining time of a running auction is worked out twice, and the same list entry is looked up for nearly every field. This runs for every row while the user scrolls, so each bind should do each piece of work only once. Rows must show the same image, prices, labels, badge and icon as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view. Any work that it repeats delays the frame in which the row appears. I want to take out the repetition that I can prove from the code itself, without changing what a row displays.

The clearest waste is in list mode. The bind starts by calling setImageURI on holder.sdvImage with the entry's bImage, before it looks at activity.mIsGrid. The list branch then calls setImageURI on the same view with the same bImage. Nothing between the two calls changes the view's image or the entry, so the second call only asks Fresco to set up the same image again. One call is enough.

The second waste is in the prices. List mode decides between the buy-now label and the current label by comparing two results of ToolsUtil.formattedPrice, one for currentPrice and one for buy_now_price. It then throws both strings away. The equal branch formats buy_now_price again for its label, and the other branch formats currentPrice again. With the local amount added, that makes four formatting calls where three distinct strings are needed.

The third waste is in the time label, and it affects both modes. The condition calls getRemainMillis and formatRemainingTimeFirstBigText only to ask whether the text is empty. When it is not empty, the else branch makes both calls again to obtain the text that it has just tested. This also leaves a small inconsistency. If getRemainMillis reads the clock, as it probably does, the auction can end between the two calls, and the time-left format is then filled with an empty text.

The last repetition is mList[position] itself. A list-mode bind of a running auction reads it twelve times, and a grid-mode bind with a buy-now price reads it thirteen times. Each read is cheap for an ArrayList, so I don't expect much from this alone. Still, holding the entry in one local called item makes the rest of the method easier to follow, and it guarantees that all fields come from the same entry.

For list mode I keep the formatted current price in a local and derive a boolean, isBuyNowPrice, by comparing it with the formatted buy-now price. The main label can then use currentPrice in both cases. When the two strings are equal, it makes no difference which of them goes into the buy-now label. When they differ, the current price is the one that belongs there. The branches therefore only have to choose the format resource and the local amount.

The local amount needs more care. buy_now_price_Local and currentPriceLocal may format differently even when the main prices format the same, so I can't merge them. I put the formattedPrice call inside each side of the choice, so only the amount that is shown gets formatted. It also means that I don't have to assume the two properties share a type, as I would if one formattedPrice call took an if expression as its argument.

Take a list-mode entry whose currentPrice and buy_now_price both format to "100" and whose buy_now_price_Local formats to "430". Under the present lines, formattedPrice runs twice for the comparison, once more to produce "100" for the label and once to produce "430". setImageURI runs twice. Under the new lines, formattedPrice runs three times and setImageURI runs once. The row still gets the buy-now label with "100" and the local label with "430".

Now let currentPrice format to "80" and buy_now_price to "100". The present lines format "80", "100", "80" again and then the current local amount. The new lines format "80" and "100", find them different, pick favorite_category_item_current_price, and reuse "80". The local text still comes from currentPriceLocal. If the auction is still running, getRemainMillis and formatRemainingTimeFirstBigText drop from two calls each to one. For an ended auction they already run only once, so nothing is gained there.

Grid mode gains less, because each of its prices is already formatted only once. There I only replace the lookups with item. The empty check on buy_now_price stays in front of the formatting, so an entry without that price still clears and hides tvBuyNowPrice and never passes the empty string to formattedPrice. For that reason I don't lift the price formatting above the mode check to share it between modes, since that would add work to grid rows that have no buy-now price.

Grid mode also calls setImageURI at the top and then ViewUtil.showThumb with the same bImage. That may well start a request that showThumb replaces straight away. I leave it alone, because removing the first call is only safe if showThumb handles every value of bImage itself, including an empty one on a recycled row. That still has to be checked, and a wrong guess would leave an old picture on a row. The duplicate in list mode carries no such doubt, as both calls are identical.

Parsing with Html.fromHtml is probably the most expensive step that remains. I could keep the parsed text per entry, but then the adapter would need rules for dropping it when the list or the language changes. That is a larger design than this problem calls for. The remaining time could not be kept in that way at all, since it has to be fresh on every bind. Locals that live for one bind have no invalidation problem.

Nothing changes for callers. ActivitySellerProducts constructs the adapter with itself and mList and registers an OnLoadMoreListener, and neither the constructor nor that setter is touched. Because item is a reference to the entry in the list and not a copy, a bind that follows a change of in_wishlist still picks the right icon. The comment that says the remaining time is computed again becomes false, so it has to go along with the second computation.

A test should bind list-mode rows with equal and with different prices, and check both the label and the local amount, using local amounts that differ so that a mix-up shows. It should also bind a running and an ended auction and check tvDay, and bind a grid row without a buy-now price after one that has it, to confirm that tvBuyNowPrice is cleared and hidden. If ToolsUtil can be replaced in the test setup, counting three formattedPrice calls for a list row and one getRemainMillis call for a running auction would pin down the saving itself.

@@ -56,46 +56,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        holder!!.sdvImage.setImageURI(mList[position].bImage)
-
-        if (mList[position].icon_option.is_New) {
+        // Looked up once; every field shown by this bind is read from the same entry.
+        val item = mList[position]
+
+        holder!!.sdvImage.setImageURI(item.bImage)
+
+        if (item.icon_option.is_New) {
             holder.tvNew.visibility = View.VISIBLE
         } else {
             holder.tvNew.visibility = View.GONE
         }
 
-        holder.tvItemName.setText(mList[position].title)
+        holder.tvItemName.setText(item.title)
 
         // Grid mode shows the current price and, when present, the buy-now price, each formatted
         // together with its local amount.
         if (activity.mIsGrid) {
 
-            ViewUtil.showThumb(holder.sdvImage, mList[position].bImage)
+            ViewUtil.showThumb(holder.sdvImage, item.bImage)
 
             holder.tvCurrentPrice.text = Html.fromHtml(
                 String.format(
                     context.getString(R.string.favorite_current_price),
-                    ToolsUtil.formattedPrice(mList[position].currentPrice),
-                    ToolsUtil.formattedPrice(
-                        mList[position].currentPriceLocal
-                    )
+                    ToolsUtil.formattedPrice(item.currentPrice),
+                    ToolsUtil.formattedPrice(item.currentPriceLocal)
                 )
             )
 
             // An empty buy_now_price means no buy-now option, so the view is cleared and hidden
             // and a recycled row keeps no old value.
-            if (mList[position].buy_now_price.length != 0) {
+            if (item.buy_now_price.length != 0) {
 
                 holder.tvBuyNowPrice.visibility = View.VISIBLE
                 holder.tvBuyNowPrice.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.favorite_bidorbuy),
-                        ToolsUtil.formattedPrice(
-                            mList[position].buy_now_price
-                        ),
-                        ToolsUtil.formattedPrice(
-                            mList[position].buy_now_price_Local
-                        )
+                        ToolsUtil.formattedPrice(item.buy_now_price),
+                        ToolsUtil.formattedPrice(item.buy_now_price_Local)
                     )
                 )
 
@@ -106,76 +103,61 @@
 
         } else {
 
-            holder.sdvImage.setImageURI(mList[position].bImage)
-
-
+            // The image was already set at the top of the bind, so list mode only fills the prices.
             // List mode compares the formatted strings, so two prices count as equal when they
             // format the same; equal prices get the buy-now label and the buy-now local price,
             // otherwise the current label and the current local price.
-            if (ToolsUtil.formattedPrice(mList[position].currentPrice) ==
-                ToolsUtil.formattedPrice(mList[position].buy_now_price)) {
-                holder.tvCurrentPrice.text = Html.fromHtml(
-                    String.format(
-                        context.getString(R.string.favorite_category_item_buy_now_price),
-                        ToolsUtil.formattedPrice(mList[position].buy_now_price)
-                    )
+            val currentPrice = ToolsUtil.formattedPrice(item.currentPrice)
+            val isBuyNowPrice = currentPrice == ToolsUtil.formattedPrice(item.buy_now_price)
+
+            val priceFormat = if (isBuyNowPrice) {
+                context.getString(R.string.favorite_category_item_buy_now_price)
+            } else {
+                context.getString(R.string.favorite_category_item_current_price)
+            }
+            val localPrice = if (isBuyNowPrice) {
+                ToolsUtil.formattedPrice(item.buy_now_price_Local)
+            } else {
+                ToolsUtil.formattedPrice(item.currentPriceLocal)
+            }
+
+            // currentPrice fits both labels, because the buy-now label is only used when the two
+            // formatted prices are the same string.
+            holder.tvCurrentPrice.text = Html.fromHtml(String.format(priceFormat, currentPrice))
+            holder.tvBuyNowPrice.text = Html.fromHtml(
+                String.format(
+                    context.getString(R.string.category_item_rmb_price),
+                    localPrice
                 )
-                holder.tvBuyNowPrice.text = Html.fromHtml(
-                    String.format(
-                        context.getString(R.string.category_item_rmb_price),
-                        ToolsUtil.formattedPrice(
-                            mList[position].buy_now_price_Local
-                        )
-                    )
-                )
-            } else {
-
-                holder.tvCurrentPrice.text = Html.fromHtml(
-                    String.format(
-                        context.getString(R.string.favorite_category_item_current_price),
-                        ToolsUtil.formattedPrice(mList[position].currentPrice)
-                    )
-                )
-                holder.tvBuyNowPrice.text = Html.fromHtml(
-                    String.format(
-                        context.getString(R.string.category_item_rmb_price),
-                        ToolsUtil.formattedPrice(
-                            mList[position].currentPriceLocal
-                        )
-                    )
-                )
-            }
+            )
         }
 
 
         // 计算距离结束时间
-        if (ToolsUtil.formatRemainingTimeFirstBigText(
-                ToolsUtil.getRemainMillis(mList[position].endTimeLocal)
-            ).isEmpty()
-        ) {
+        // Computed once, so the text that is checked is also the text that is shown.
+        val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(
+            ToolsUtil.getRemainMillis(item.endTimeLocal)
+        )
+        if (remainingTime.isEmpty()) {
             // An empty remaining-time text from the formatter counts as ended, so the expired
             // label replaces the time-left format.
             holder.tvDay.text = context.getString(R.string.time_expire)
 
         } else {
-            // The remaining time is computed again from endTimeLocal rather than reused from the
-            // check above.
             holder.tvDay.text = String.format(
                 context.getString(R.string.favorite_item_time_left),
-                ToolsUtil.formatRemainingTimeFirstBigText(
-                    ToolsUtil.getRemainMillis(mList[position].endTimeLocal)
-                )
+                remainingTime
             )
         }
 
         holder.tvBidCount.text = String.format(
             context.getString(R.string.favorite_item_bid_count),
-            mList[position].bids
+            item.bids
         )
 
         // doCallAPI uses the same mapping after a change: icon_saved when in the wishlist,
         // icon_save_active when not.
-        if (mList[position].in_wishlist) {
+        if (item.in_wishlist) {
             holder.imgFavorite.setImageResource(R.drawable.icon_saved)
         } else {
             holder.imgFavorite.setImageResource(R.drawable.icon_save_active)
